Binding a recommended category card does redundant work: the analytics instance is looked up again for every item although the holder already keeps one, and each item's fields are copied into locals used only once. Simplify this so the binding path is easier to follow, with the card's behaviour unchanged.

The holder already has a final analytics field, yet bindItem ignores it, calls FirebaseAnalytics.getInstance(holder.activity) on every call and stores the result in a local that hides the field. The comment on the fields even ties the stored instance to the see-more event alone, so a reader has to work out why one card has two routes to the same service. In setData, the loop unpacks each item into title, url, image and analyticsNavEvent, and the next statement hands all four to bindItem and never uses them again.

I keep the local in bindItem but assign it from holder.analytics. Dropping it would make the name resolve to the field of this instead of the holder passed in. Callers pass the same object for both, so it would work today, but the parameter exists so that binding targets that holder, and I want to respect it. Keeping the name also means the click handlers need no change. In the loop I pass the getters straight to bindItem, in the same order as now, so the arguments and the order of the reads stay as they are.

Take a list of three items whose first has the title "Games", an empty url and image, and the event "search__categories_click". Today that item reaches bindItem as "Games", "", "", that event and position 1, and the new call passes exactly those values. The difference is in the lookups: three items cause three getInstance calls in bindItem today, and none there afterwards.

The one assumption is that getInstance gives the same object for the whole process, which is how I understand the Firebase library, so events should land where they do now. The field comment has to change too, since the stored instance now serves the item clicks as well. A test should pin down that the first item goes to position 1 with its four values in the right parameters, because they are all strings and a swap would compile, and that tapping an item logs its own event.

@@ -35,8 +35,9 @@
 public class RecommendedCategoryViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Used by the click handlers to start screens, and to get the FirebaseAnalytics instance for
-     * the see-more event.
+     * The activity is used by the click handlers to start screens, and by the constructor to get
+     * the FirebaseAnalytics instance. That one instance logs both the item clicks and the
+     * see-more event.
      */
     private final Activity activity;
     private final FirebaseAnalytics analytics;
@@ -112,11 +113,8 @@
         for (int i = 0; i < items.size(); i++) {
             RecommendedContentDTO item = items.get(i);
             // The title is shown as received, and the click passes it on as "pagetitle".
-            String title = item.getTitle();
-            String url = item.getUrl();
-            String image = item.getImage();
-            String analyticsNavEvent = item.getAnalyticsEvent();
-            bindItem(holder, title, url, image, analyticsNavEvent, (i + 1));
+            bindItem(holder, item.getTitle(), item.getUrl(), item.getImage(),
+                    item.getAnalyticsEvent(), i + 1);
         }
 
         // Ver Mais
@@ -140,8 +138,8 @@
      * Método responsável por fazer o bind das categorias para exibição no card
      */
     public void bindItem(RecommendedCategoryViewHolder holder, String item, String url, String image, String analyticsNavEvent, int position) {
-        // Looked up for the holder's activity; the click handlers below log through this instance.
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(holder.activity);
+        // The instance the holder already keeps; the click handlers below log through it.
+        FirebaseAnalytics analytics = holder.analytics;
         // Each case does the same work on its own slot's views. There is no default case, so
         // positions outside 1 to 5 bind nothing.
         switch (position) {
